Navigation in the general web screen stops short of what users expect from a browser-like page. The device back key closes the screen even when the page has history. The on-screen back text does nothing once the history is used up. Links with other schemes, such as phone or mail links, are silently dropped, and so are links whose scheme is written in upper case. Download links go nowhere. A rotation probably reloads the start page and loses the history. Back navigation should be consistent, links the page cannot show should reach another app, and history should survive recreation.

Today the activity builds its WebView in onCreate in a fixed order: views, the indexUrl extra, the cookie copy, the settings, then initValue, which loads indexUrl. Navigation inside the page is handled in two places. The tvBack click listener calls wb.goBack() only when wb.canGoBack() is true, and otherwise does nothing. The WebViewClient's shouldOverrideUrlLoading loads a url in the same view when openWithWevView accepts it, and returns true in every case. openWithWevView accepts a url only when it starts with the exact strings "http:" or "https:".

Several gaps follow from those lines. There is no onBackPressed override, so the device back key falls through to Activity's default and closes the screen even when the user has followed three links inside the page. The two back controls therefore disagree: the back text walks the history, and the back key throws it away. At the other end, once the history is empty, the back text is a dead control. The comment in the listener even says the tap does nothing and the activity stays open, so the user has to find the device key to leave.

The second gap is links. Because shouldOverrideUrlLoading returns true for everything, a link such as "tel:10086" reaches openWithWevView, gets false, is not loaded, and the WebView is told the navigation is handled. The tap has no visible effect. Phone, mail and sms links are common on the kind of service pages this screen opens, so that is a real loss. The prefix check is also case sensitive. A link whose url begins with "HTTPS:" gets false and is dropped in the same silent way, although it is a perfectly good web link.

The third gap is downloads. No DownloadListener is set, so when the page links to a file the WebView simply ignores it. The fourth is recreation. onCreate always ends in initValue, so if the activity is recreated, which is the default on rotation unless the manifest probably says otherwise, indexUrl is loaded again and the user's place and back stack are gone.

I want to treat all of this as one piece of work: making navigation on this screen complete and consistent. The core is one helper, goBackOrFinish, that steps back when the WebView can go back and otherwise calls finish(). Both the tvBack listener and a new onBackPressed use it, so the two controls can no longer disagree. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It is the narrower hook, it does not need KeyEvent, and it is the one the platform routes the back action through.

For links, the code already separates "load here" from "everything else" through openWithWevView. The else branch is just missing. I keep openWithWevView as the single decision point, since it is protected and a subclass may override it, and I give the non-web branch a new private method, openExternally. That method parses the url with Uri.parse and starts an ACTION_VIEW intent for it. I do not use Intent.parseUri or any special handling of intent-style urls; a plain view intent for the parsed Uri is the ordinary way to hand a link to the system. If no installed app takes the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast in the same language as the rest of the screen's texts, so the tap is at least acknowledged and the screen stays as it is.

Some urls should not leave the app at all. A url without a scheme gives a null from getScheme(). "about:" and "javascript:" are in-page schemes, and an about:blank navigation, which pages sometimes trigger, should not pop up a "no app" message. openExternally returns early for those. A null url is ignored too, since the download callback and the client both pass strings straight through.

The case fix belongs in openWithWevView itself, because that method's contract is "is this a web link". Lower-casing the url with Locale.US before the prefix test makes "HTTP:" and "Https:" load here, and it avoids the Turkish-locale dotless i problem that toLowerCase() without a locale has. That needs a java.util.Locale import next to the existing List import. The javadoc currently says an upper-case scheme returns false. That becomes untrue, so I rewrite it; a relative link still returns false.

Downloads reuse the same path. A DownloadListener whose onDownloadStart passes the url to openExternally hands an http or https file link to the browser or download app. One edge case is that the session cookie copied by syncCookie lives only in the WebView cookie store. A download that needs the JSESSIONID session may therefore be refused by the server in the external app. That is still better than the current silent nothing, and it is a limit of handing off, not something this screen can fix without downloading files itself, which is a much larger feature.

For recreation, the WebView already provides saveState and restoreState. I override onSaveInstanceState to call wb.saveState(outState). In onCreate, after syncCookie and initSettings, I call initValue only when savedInstanceState is null or wb.restoreState(savedInstanceState) returns null. A null return means nothing could be restored. The cookie sync and the settings still run first, so the restored pages use the same session and JavaScript settings. A fresh start behaves exactly as today, because savedInstanceState is null and indexUrl is loaded.

Three examples. For "tel:10086", today openWithWevView returns false, nothing happens, and true is returned. Afterwards openWithWevView still returns false, openExternally parses scheme "tel", and a view intent goes to the dialer; on a device without one, the Toast appears. For a link starting "HTTPS:", today it is dropped. Afterwards the lower-cased string starts with "https:", openWithWevView returns true and the view loads it. For the back key with two pages of history, today the activity finishes. Afterwards the first press goes back one page, and the press after that finishes the screen.

The file header describes onCreate's order and says the back text steps through the history; both statements need updating to cover the restore path and the two back controls. The shouldOverrideUrlLoading comment claims other schemes are not loaded at all, which also becomes wrong. The new imports are ActivityNotFoundException, Uri, DownloadListener, Toast and Locale. Nothing public changes shape. The fragment that starts this screen with an Intent keeps working, and the existing check that the started page is this class is unaffected.

A test should pin down a few things. openWithWevView returns true for "HTTP:" and "https:" prefixes and false for "tel:". Pressing back with no history finishes the activity, and with history it does not. A tel link through the client starts an ACTION_VIEW intent with that Uri. An about:blank navigation starts nothing. A recreated activity with saved state does not reload indexUrl.

@@ -1,21 +1,26 @@
 /*
  * Opens the URL passed as the "indexUrl" extra in a full-screen WebView, after copying the
  * JSESSIONID cookie of the app's HTTP client into the WebView cookie store so the page uses the
- * same session. onCreate runs the steps in order: views, extra, cookie, settings, then load. The
- * cookie step needs indexUrl and must run before the first load. A progress bar is visible while a
- * page loads, and a back text steps through the WebView history.
+ * same session. onCreate runs the steps in order: views, extra, cookie, settings, then load (or,
+ * after a recreation, restore of the saved history). The cookie step needs indexUrl and must run
+ * before the first load. A progress bar is visible while a page loads. The back text and the
+ * device back key both step through the WebView history and close the screen once there is none.
+ * Links and downloads the WebView does not show itself are handed to other apps.
  */
 package cn.com.evsaria.obh.hbt.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,12 +29,14 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evsaria.obh.R;
 import cn.com.evsaria.obh.net.HttpClientContext;
 import cn.com.evsaria.obh.util.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.cookie.Cookie;
 
@@ -54,7 +61,22 @@
 		indexUrl = mIntent.getStringExtra("indexUrl");
 		syncCookie();
 		initSettings();
-		initValue();
+		// After a recreation (for example a rotation) the saved history is restored instead of
+		// loading indexUrl again, so the current page and the back stack survive.
+		if (savedInstanceState == null || wb.restoreState(savedInstanceState) == null)
+			initValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wb != null)
+			wb.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	private void initView() {
@@ -74,9 +96,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no history to go back to, the tap does nothing and the activity stays open.
-				if (wb != null && wb.canGoBack())
-					wb.goBack();
+				// Behaves like the device back key: with no history left the screen is closed.
+				goBackOrFinish();
 			}
 		});
 	}
@@ -143,12 +164,23 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true in every case keeps navigation inside this WebView: http and
-				// https links load here, and links with any other scheme are not loaded at all.
+				// Returning true in every case keeps web navigation inside this WebView: http and
+				// https links load here, and links with any other scheme (tel:, mailto:, sms: and
+				// the like) are handed to the app that handles them.
 				if (openWithWevView(url)) {
 					view.loadUrl(url);
+				} else {
+					openExternally(url);
 				}
 				return true;
+			}
+		});
+		wb.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The WebView cannot save files itself, so downloads go to an app that can.
+				openExternally(url);
 			}
 		});
 	}
@@ -164,14 +196,47 @@
 	}
 
 	/**
-	 * Matches the scheme prefix case-sensitively, so an upper-case scheme or a relative link
-	 * returns false.
+	 * Matches the scheme prefix regardless of case, so "HTTP:" and "Https:" links load here too;
+	 * a relative link returns false.
 	 */
 	protected boolean openWithWevView(String url) {
-		if (url.startsWith("http:") || url.startsWith("https:")) {
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http:") || lower.startsWith("https:")) {
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Steps back in the WebView history; with no history left the screen is closed, as the device
+	 * back key does on any other screen.
+	 */
+	private void goBackOrFinish() {
+		if (wb != null && wb.canGoBack())
+			wb.goBack();
+		else
+			finish();
+	}
+
+	/**
+	 * Hands a link that the WebView does not show itself to whichever installed app handles its
+	 * scheme. Links without a scheme and the in-page schemes about: and javascript: are ignored;
+	 * if no app can take the link a short message is shown and this screen stays as it is.
+	 */
+	private void openExternally(String url) {
+		if (url == null)
+			return;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || "about".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme))
+			return;
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
